Orders built through the factory always carry the speculation hedge flag, so accounts that trade as hedgers or arbitrageurs cannot place orders under their own flag. Callers should be able to choose the hedge flag per order, and existing calls should keep getting speculation.

Today `buildInputOrderField` sets `CombHedgeFlag` to `String.valueOf(thosttradeapiConstants.THOST_FTDC_HF_Speculation)` on every order. No argument can change it. Direction, offset, price type and time condition all come from the caller. The hedge flag is an order attribute a trader may legitimately need to vary that is still hard-wired. For a hedging or arbitrage account, a speculation flag puts the position under the wrong category, or the exchange rejects the order.

I want the caller to be able to pass the flag without breaking the twelve-argument call that the trade session already makes. The existing signature therefore stays and delegates to a new thirteen-argument form with a trailing `char hedgeFlag`, passing `THOST_FTDC_HF_Speculation`. The new form does all the work and uses `String.valueOf(hedgeFlag)` where the constant was. I take a raw CTP `char` rather than a new SDK enum run through `CtpEnumConverter`. No hedge-type enum exists in `UPCTPTradeConstant` as far as this code shows, and the order builder already places CTP constants directly into the request. The margin rate query also hard-codes speculation, but I leave it alone. This task is only about the orders themselves.

The overloads differ in arity, so no call becomes ambiguous. Nothing else in the order builder depends on the hedge flag. `UserForceClose` still derives from the offset flag alone, and the limit price rule is untouched. The existing comment that the combined flags are strings built from one char each stays true. A test should check that the twelve-argument call still yields the speculation flag as its single-character `CombHedgeFlag`. It should also check that passing `thosttradeapiConstants.THOST_FTDC_HF_Hedge` (or whichever hedge constant the binding exposes) yields exactly that character, with every other field unchanged.

For example, a limit buy at price 3500 for volume 2 built with the current call gets `CombHedgeFlag` equal to `String.valueOf(THOST_FTDC_HF_Speculation)`, both now and after the change. The same order built with hedge flag '3' gets `CombHedgeFlag` "3", `LimitPrice` 3500 and `VolumeTotalOriginal` 2. Today that order cannot be expressed at all.

@@ -214,6 +214,15 @@
      *
      */
     static CThostFtdcInputOrderField buildInputOrderField(int token, String slave, String orderId, String mdid, String msg, String platform, double price, UPCTPTradeConstant.UPCTPDirectionType value, UPCTPTradeConstant.UPCTPOffsetFlagType device, int adNum, UPCTPTradeConstant.UPCTPOrderPriceType type, UPCTPTradeConstant.UPCTPTimeConditionType status) {
+        return buildInputOrderField(token, slave, orderId, mdid, msg, platform, price, value, device, adNum, type, status, thosttradeapiConstants.THOST_FTDC_HF_Speculation);
+    }
+
+    /**
+     * 构造报单录入请求(交易数据), with the hedge flag chosen by the caller as a CTP
+     * THOST_FTDC_HF_ char instead of always speculation.
+     *
+     */
+    static CThostFtdcInputOrderField buildInputOrderField(int token, String slave, String orderId, String mdid, String msg, String platform, double price, UPCTPTradeConstant.UPCTPDirectionType value, UPCTPTradeConstant.UPCTPOffsetFlagType device, int adNum, UPCTPTradeConstant.UPCTPOrderPriceType type, UPCTPTradeConstant.UPCTPTimeConditionType status, char hedgeFlag) {
         // token becomes RequestID; mdid fills both InvestorID and UserID; a null orderId leaves
         // OrderRef unset.
         CThostFtdcInputOrderField request = new CThostFtdcInputOrderField();
@@ -230,7 +239,7 @@
         request.setDirection(CtpEnumConverter.toDirectionChar(value));
         // The combined offset and hedge flags are strings, here each built from one char.
         request.setCombOffsetFlag(String.valueOf(CtpEnumConverter.toOffsetFlagChar(device)));
-        request.setCombHedgeFlag(String.valueOf(thosttradeapiConstants.THOST_FTDC_HF_Speculation));
+        request.setCombHedgeFlag(String.valueOf(hedgeFlag));
         // The limit price is set only for a positive price with LimitPrice type; price 0 with
         // LimitPrice, or 3500 with any other type, leaves it unset.
         if (price > 0 && type == UPCTPTradeConstant.UPCTPOrderPriceType.LimitPrice) {//当价格类型为限价时，设置限价
